The rebate list always shows every record it is given. Pending, received and cancelled entries are mixed together, and a screen that wants only one kind has to build and maintain a second list itself. Let the rebate list adapter narrow its rows to one status code ("0", "1" or "2") and go back to showing everything on request. The narrowed rows must follow the caller's list after each refresh, without altering that list. Callers also need a way to get the record behind a displayed row. Screens that never ask for narrowing must behave as they do now.

The adapter keeps the list it is handed in mDataList and reads from it directly. getCount returns mDataList.size() and getView takes mDataList.get(position), so the rows are always exactly the caller's records in the caller's order. The status is only looked at late, in getView, to choose a label. Nothing in the class lets a screen say that it only wants the records still waiting to be received.

A screen can work around this by handing over a list it has already narrowed, but that goes badly with how the class is meant to be used. The list is held by reference, and the caller is expected to change it and then notify. EarningsRecordActivity constructs the adapter with its records list, so a narrowed view there would mean a second list, kept in step with the first on every load. The adapter already reads the status of each record, so it is the natural owner of that choice.

I want the unfiltered case to stay literally what it is today. A null mStatusFilter means no filter, and getShownList then returns mDataList itself, not a copy. This matters because getCount currently reflects the caller's list the moment it changes, even before a notification. Copying unconditionally would quietly delay that, so the copy in mFilteredList is only consulted once a filter is set.

With a filter set, the selection has to be computed at some point. Doing it inside getCount and getView would mean walking the whole list for every row drawn. Doing it only when the filter is chosen would go stale as soon as the caller loads more records. The existing contract supplies the right moment: callers already notify after changing the list. Overriding notifyDataSetChanged to rebuild the selection before calling super means an existing refresh call keeps the narrowed rows current with no extra step.

The order inside that override is important. The observers told by super.notifyDataSetChanged() will probably ask for the count straight away, so mFilteredList must be rebuilt first. setStatusFilter only stores the value and calls notifyDataSetChanged, which gives a filter change and a data change the same path.

Take a list of five records with statuses "0", "1", "0", "2" and null. Under the present lines getCount gives 5, whatever the screen is interested in. With the filter at "0", the rebuild collects the first and third records, getCount gives 2, and row 1 shows the third record. Setting the filter back to null makes getCount return 5 again, in the original order, since the rebuild only touches mFilteredList and never the caller's list.

Continue that example with the filter still at "0". If the caller changes the third record's status to "1" and notifies, the loop runs over mDataList again and getCount becomes 1. If the caller forgets to notify, the count stays at 2 until it does. That is the bargain the class already describes, and it keeps the row count steady between notifications. I am extending the header comment so that this, and the change in what a position means, is written down.

That change of meaning is the one real trap. Without a filter, row 1 is index 1 of the caller's list; in the example above it is index 2. A click handler that indexes its own list by row position would pick the wrong record once a filter is on. getItem cannot help, because it hands back the position as an Integer. Making it return the RebateList would be tidier, but any code that relies on the Integer would break. I leave it alone and add getRecord, which resolves a position against the shown rows. getView uses the same method, so what is drawn and what a caller looks up cannot disagree.

The codes "0", "1" and "2" now matter in two roles, as label choices and as filter values a caller passes in. I give them names as public constants and use those in the label conditions too, so the two roles share one definition. The constants hold the same strings, so each comparison gives the same answer and the label texts do not move. A plain string parameter suits this better than an enum, because the record carries its status as a string and a caller can pass that straight through.

Some inputs need a decision. Null and the empty string both mean no filter, which matches how getView treats them alike as no status. A record without a status therefore never appears under a filter and only shows in the full list. The comparison is mStatusFilter.equals(bean.getStatus()), so a null status simply fails to match and does not throw. A code that no record carries gives zero rows, which is the honest result.

I notice that the label conditions have no branch for a non-empty code outside the three known ones, so a recycled row could keep its earlier label for such a record. That is a separate question about what text to show for an unknown code, and narrowing neither causes it nor depends on it. I leave it as it is, so this work stays about which rows appear and not about what they say.

A test should pin the default first: with no filter, getCount and getRecord follow the supplied list, including an addition made before any notification. Then it should set "0" on the mixed list and check the count of 2 and which record each row resolves to, change a status and notify, and clear the filter with both null and an empty string. It should also assert that the supplied list keeps its size and order throughout, and that getItem still returns the position while a filter is on.

@@ -3,7 +3,9 @@
  * amount, formatted change time, description and a status label. getView inflates a row only when
  * no recycled view is passed in, and the ViewHolder constructor stores itself as the row's tag, so
  * each later call reads the holder back from that tag. The list passed to the constructor is held
- * by reference, so the caller changes it and then notifies the adapter to refresh the rows.
+ * by reference, so the caller changes it and then notifies the adapter to refresh the rows. With a
+ * status filter set, the rows come from a filtered copy that each notification rebuilds, so a row
+ * position is then not an index into the caller's list; getRecord maps it to the right record.
  */
 package com.shopping.mall.lanke.adapter;
 
@@ -20,12 +22,23 @@
 import com.shopping.mall.lanke.model.data.RebateList;
 import com.shopping.mall.lanke.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SellMoneyAdapter extends BaseAdapter {
     private Context mContext;
     private List<RebateList> mDataList;
     Intent intent;
+
+    // Status codes as RebateList.getStatus() returns them; setStatusFilter takes the same values.
+    public static final String STATUS_PENDING = "0";
+    public static final String STATUS_RECEIVED = "1";
+    public static final String STATUS_CANCELLED = "2";
+
+    // Null means no filter: the rows then come straight from mDataList.
+    private String mStatusFilter;
+    // Records of mDataList that match mStatusFilter, in the same order; empty without a filter.
+    private final List<RebateList> mFilteredList = new ArrayList<RebateList>();
 
     public SellMoneyAdapter(Context context, List<RebateList> list) {
         mContext = context;
@@ -34,13 +47,21 @@
 
     @Override
     public int getCount() {
-        return mDataList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Hands back the position itself as an Integer, not the RebateList at that position.
+        // Hands back the position itself as an Integer, not the RebateList at that position;
+        // getRecord gives the record.
         return position;
+    }
+
+    /**
+     * Returns the record shown in the given row, taking the current status filter into account.
+     */
+    public RebateList getRecord(int position) {
+        return getShownList().get(position);
     }
 
     @Override
@@ -58,7 +79,7 @@
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        final RebateList bean = mDataList.get(position);
+        final RebateList bean = getRecord(position);
         holder.tvSellNumber.setText("订单号：" + bean.getOrder_sn());
         holder.tvMoney.setText(bean.getMoney());
         // A null or empty change time clears the date instead of passing it to DateUtils, so a
@@ -72,11 +93,11 @@
         // Status codes map to labels: "0" pending, "1" received and "2" cancelled; a null or empty
         // status clears the label.
         if (!TextUtils.isEmpty(bean.getStatus())) {
-            if (bean.getStatus().equals("0")) {
+            if (bean.getStatus().equals(STATUS_PENDING)) {
                 holder.tvStauts.setText("待领取");//0-待领取 1-已领取 2-已取消
-            } else if (bean.getStatus().equals("1")) {
+            } else if (bean.getStatus().equals(STATUS_RECEIVED)) {
                 holder.tvStauts.setText("已领取");//0-待领取 1-已领取 2-已取消
-            } else if (bean.getStatus().equals("2")) {
+            } else if (bean.getStatus().equals(STATUS_CANCELLED)) {
                 holder.tvStauts.setText("已取消");//0-待领取 1-已领取 2-已取消
             }
         } else {
@@ -84,6 +105,38 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Limits the rows to records with the given status and refreshes the list. Null or an empty
+     * string shows every record again. The list passed to the constructor is never changed.
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter = TextUtils.isEmpty(status) ? null : status;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild first, so that observers already see the new rows when they are told.
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        mFilteredList.clear();
+        if (mStatusFilter == null) {
+            return;
+        }
+        for (RebateList bean : mDataList) {
+            if (mStatusFilter.equals(bean.getStatus())) {
+                mFilteredList.add(bean);
+            }
+        }
+    }
+
+    private List<RebateList> getShownList() {
+        return mStatusFilter == null ? mDataList : mFilteredList;
     }
 
     static class ViewHolder {
